The bootstrap always connects to its peer on port 47463 and always serves on port 47462. Those numbers are fixed in code, so two instances cannot run on one machine, and nothing can be moved when either port is already taken. Users want to choose both ports on the command line, with the current numbers kept as defaults so existing launches behave exactly as now. A bad or out-of-range port, or the same port for both sides, should print a clear message and the usage text before any socket is opened.

Today main builds the client transport with new TSocket("127.0.0.1", 47463) and the server with new TServerSocket(47462). Both numbers are literals at the point of use. The header comment repeats them as if they were fixed. Every other setting that matters to a run, such as the ids, the teacher flag and the credit and fragment sizes, already comes from a flag with a default. The two ports are the odd ones out.

The consequence is practical. Only one bootstrap can run per machine, because a second one would try to bind 47462 again. A peer that has to listen somewhere other than 47463 cannot be reached at all. The multi-member test starts Bootstrap as a child process with only -id, -class and -teacher. That shape of launch has to keep working unchanged, so the defaults must stay 47463 and 47462.

I will follow the pattern the argument loop already uses. Two local variables, peer_port and server_port, sit next to the size defaults. Two more else-if branches read -peerport and -port, and each consumes its value through args[++i] like the others. The sizes are kept as strings and handed to getInstance unparsed, but a port has to be an int before TSocket or TServerSocket can take it. So these branches parse the value on the spot.

Parsing goes into a small private helper, parsePort, next to help(). It calls Integer.parseInt on the trimmed value. It also checks that the result lies between 1 and 65535. On failure it prints which flag was wrong and what it got, then returns -1. The branch in the loop tests for a negative result and does help();return;, the same early exit the loop already uses for an unknown token. I chose a sentinel over letting NumberFormatException escape from main. An escaping exception would dump a stack trace instead of the usage text, and the other bad-input paths in this method that print anything, no arguments or an unknown token, print help and return quietly.

There is one cross-field check. Both sockets are on 127.0.0.1, so if peer_port equals server_port this side would connect to the very port it is about to bind. The connect would either fail or reach some unrelated listener. I put that check just before the transport is built. It prints a message naming the shared port, shows help and returns, so no socket is opened. It cannot live in the loop, because the two flags may come in either order, or one of them may be left at its default.

I considered a -host flag as well, but I am leaving the address at 127.0.0.1. The header comment and the whole design describe a local peer, and the address is not what keeps two instances apart. Only the numbers change. The protocol stays TCompactProtocol on both sides, and the comment about the peer having to match it still holds for whatever port is chosen.

Beyond the loop, a few other spots need updating. The startup banner gains peer_port and server_port after teacher_fragment_size, so a run shows which ports it actually uses. The TSocket and TServerSocket constructors take the variables instead of literals. help() gets two more lines describing -peerport PORT and -port PORT with their defaults. The header comment is rewritten so that 47463 and 47462 are described as defaults, with the flags that override them.

Here is an example with defaults. Take "-id t1 -class c1 -teacher true". Today it connects to 127.0.0.1:47463 and serves on 47462. Afterwards peer_port stays 47463 and server_port stays 47462, so the behaviour is the same. The only difference is that the banner line now ends with ", peer_port=47463, server_port=47462". The unit test that calls Bootstrap.main(args) and the child-process launch therefore see the same sockets as before.

Here is an example with the new flags. Take "-id a -class c -port 5000 -peerport 5001". Today the loop reaches "-port", finds no matching branch, prints help and returns without connecting. Afterwards server_port is 5000, peer_port is 5001, the transport connects to 127.0.0.1:5001 and the server binds 5000. With "-peerport 70000", parsePort prints "-peerport must be between 1 and 65535, got: 70000", then help is shown and main returns. With "-peerport abc" the message is "-peerport expects a port number, got: abc". With "-peerport 47462" and no -port, the two defaults collide and the equality message is printed.

Some edge cases stay as they are. A flag given as the last argument with no value still throws ArrayIndexOutOfBoundsException from args[++i]. That is how -id or -class behave today, and I am not changing it for just these two flags. Port 0 is rejected by the range check. That matters for the server side, where 0 would bind an ephemeral port the peer could not know. A value with surrounding spaces, such as " 5000 " passed as one quoted argument, is accepted because of the trim. A flag repeated twice keeps the last value, as the existing flags do.

A test should pin down several things. With no port flags, the banner reports 47463 and 47462, and the sockets use them. "-port 5000" is no longer treated as an unknown token. Non-numeric, zero and over-range values each print their message plus help and return before any connect attempt. Equal ports are rejected the same way, whether they come from both flags or from one flag matching the other side's default. The return-before-network behaviour can probably be checked by running main with no peer listening and asserting that it returns normally instead of failing in transport.open().

@@ -1,9 +1,11 @@
 /*
  * Connects to a local Thrift peer and builds the shared ClassComm instance from command-line
- * settings, then serves calls from that peer. Flags set the ids, the teacher flag and the
- * flow-control credit and fragment sizes. It opens a client transport to port 47463, then passes a
- * stub over that transport to ClassComm.getInstance, so the instance can call back into the peer.
- * A background thread serves ClassCommRemoteService on port 47462 through a proxy around the same
+ * settings, then serves calls from that peer. Flags set the ids, the teacher flag, the
+ * flow-control credit and fragment sizes and the two local ports. It opens a client transport to
+ * the peer port (47463 unless -peerport is given), then passes a stub over that transport to
+ * ClassComm.getInstance, so the instance can call back into the peer. A background thread serves
+ * ClassCommRemoteService on the server port (47462 unless -port is given) through a proxy around
+ * the same
  * instance. The main thread polls classComm.stopped and exits, and the shutdown hook closes the
  * transport and stops the server.
  */
@@ -28,6 +30,10 @@
 		String students_fragment_size = "60K";
 		String teacher_max_credits = "1M";
 		String teacher_fragment_size = "60K";
+		// The peer is always on 127.0.0.1; only the ports can be chosen. With no port flags the
+		// peer is reached on 47463 and this side serves on 47462.
+		int peer_port = 47463;
+		int server_port = 47462;
 		
 		// With no arguments it prints usage and returns before opening any socket.
 		if(args == null || args.length == 0) { help();return;}
@@ -51,6 +57,12 @@
             	teacher_max_credits = args[++i];
             }else if(args[i].equals("-fragment4t")){
             	teacher_fragment_size = args[++i];
+            }else if(args[i].equals("-peerport")){
+            	peer_port = parsePort("-peerport", args[++i]);
+            	if(peer_port < 0) { help();return;}
+            }else if(args[i].equals("-port")){
+            	server_port = parsePort("-port", args[++i]);
+            	if(server_port < 0) { help();return;}
             }else {
             	help();
             	return;
@@ -60,12 +72,20 @@
 							"\nmy_id=" + my_id + ", " + "class_id=" + class_id 
 							+ ", " + "is_teacher=" + is_teacher + ", " + "students_max_credits=" + students_max_credits 
 							+ ", " + "students_fragment_size=" + students_fragment_size + ", " + "teacher_max_credits=" + teacher_max_credits 
-							+ ", " + "teacher_fragment_size=" + teacher_fragment_size + 
+							+ ", " + "teacher_fragment_size=" + teacher_fragment_size + ", " + "peer_port=" + peer_port
+							+ ", " + "server_port=" + server_port +
 							"\n-------------------------------------------------------------------");
 		
+		// Both sockets are on 127.0.0.1, so one port for both would make this side connect to the
+		// port it is about to bind itself.
+		if(peer_port == server_port) {
+			System.out.println("-peerport and -port must differ, both are " + peer_port);
+			help();
+			return;
+		}
 		// The transport must be open before getInstance, because the stub handed to ClassComm
 		// writes through it.
-		final TTransport transport = new TSocket("127.0.0.1", 47463);
+		final TTransport transport = new TSocket("127.0.0.1", peer_port);
 		transport.open();
 		final ClassComm classComm = ClassComm.getInstance(my_id, class_id, 
 				is_teacher, new ClassCommRemoteClient.Stub(new TCompactProtocol(transport)), 
@@ -73,7 +93,7 @@
 				teacher_max_credits, teacher_fragment_size);
 		// The peer must also use TCompactProtocol on this port, or the two sides cannot read each
 		// other's calls.
-		final TServer server = new TThreadPoolServer(new TThreadPoolServer.Args(new TServerSocket(47462))
+		final TServer server = new TThreadPoolServer(new TThreadPoolServer.Args(new TServerSocket(server_port))
 			.protocolFactory(new TCompactProtocol.Factory())
 			.processor(new ClassCommRemoteService.Processor<ClassCommRemoteServiceProxy>(new ClassCommRemoteServiceProxy(classComm))));
 		// serve() blocks, so it runs on its own thread, leaving main free to register the hook and
@@ -123,7 +143,28 @@
 							"\n-credits4t max_credits_4_teacher ----" 
 							+ " " + "teacher max_credits for flow control(Kb|Mb)" + 
 							"\n-fragment4t fragment_size_4_teacher ----"+ " " 
-							+ "bytes per fragment(Kb|Mb) for teacher" );
+							+ "bytes per fragment(Kb|Mb) for teacher" +
+							"\n-peerport PORT ----" + " " + "port of the peer to call on 127.0.0.1, default 47463" +
+							"\n-port PORT ----" + " " + "port to serve calls on, default 47462" );
 		return;
 	}
+	
+	/*
+	 * Reads a port number given after flag. Prints why and returns -1 when the value is not a
+	 * whole number from 1 to 65535, so main can show help and return before opening any socket.
+	 */
+	private static int parsePort(String flag, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(flag + " expects a port number, got: " + value);
+			return -1;
+		}
+		if(port < 1 || port > 65535) {
+			System.out.println(flag + " must be between 1 and 65535, got: " + port);
+			return -1;
+		}
+		return port;
+	}
 }
